In the chapter loader, every result of a string response reaches the main handler wrapped in a full anonymous class. The null check and the single listener call that matter are buried under boilerplate, three times over. Make these deliveries short enough to compare the success, failure and bad-JSON paths at a glance. Threading, the late listener check and the callbacks must all behave exactly as they do now.

When a string body arrives, the code reads code from the JSON and ends in one of three places: success when it is 0, failure for any other value, and failure again when a JSONException is caught. Each place posts to the main handler, and each spells out an anonymous Runnable with its Override annotation and run signature around one null check and one call. The part that differs, onLoadSuccess(vipInfo) against onLoadFail(), sits at the deepest indentation, so telling the branches apart takes more reading than the logic deserves.

Runnable has a single method, so a lambda says the same thing without the ceremony. The language level already seems to allow it: vipInfo is a local that the success Runnable captures without being declared final, which only compiles from Java 8 on. Whether the Android build handles lambdas should be confirmed by a normal compile, but the same source level covers both features. I keep a block body in each lambda because the null check has to stay inside the posted code.

The other option the code suggests is one shared method for the two identical failure posts. That would remove a little more repetition, but it would also move the failure delivery away from the branch that decides on it. Once each post is down to a few lines, the repetition costs little, and all three outcomes keep the same shape in place. I prefer that to having success inline and failure elsewhere.

The main thing to preserve is when listener is read. Today it is read inside run, so clearing the field between the post and the delivery silences the callback. In a lambda, listener is still a field access evaluated when the body runs, not a value captured when the lambda is created, so that holds. A lambda does not introduce its own this, but the bodies never mention this, and the name listener resolves outward as it did from the anonymous class. The vipInfo local is assigned once and stays effectively final. TtsPlayerPresenter builds the loader with a Callback2 and calls loadChapter, and neither of those is touched.

Take a body of {"code":0}: present and new lines both parse it, post once, and call onLoadSuccess with whatever parseBook returned, even if that is null. With {"code":1}, both post once and call onLoadFail. With the text oops, the JSONObject constructor throws, the exception is logged, and both post a single onLoadFail. If listener is set to null before the handler runs the post, none of the three calls anything. A test worth having would hold the handler's queue, feed each body in turn, check that nothing is delivered before the queue is drained, and then repeat with the listener cleared in between.

@@ -88,32 +88,23 @@
                             if (new JSONObject(json).optInt("code", -1) == 0) {
                                 // 成功
                                 VipInfo2 vipInfo = parseBook(json);
-                                IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(listener != null){
-                                            listener.onLoadSuccess(vipInfo);
-                                        }
+                                IreaderApplication.getInstance().getMainHandler().post(() -> {
+                                    if(listener != null){
+                                        listener.onLoadSuccess(vipInfo);
                                     }
                                 });
                             }else{
-                                IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(listener != null){
-                                            listener.onLoadFail();
-                                        }
+                                IreaderApplication.getInstance().getMainHandler().post(() -> {
+                                    if(listener != null){
+                                        listener.onLoadFail();
                                     }
                                 });
                             }
                         } catch (JSONException e) {
                             LOG.e(e);
-                            IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(listener != null){
-                                        listener.onLoadFail();
-                                    }
+                            IreaderApplication.getInstance().getMainHandler().post(() -> {
+                                if(listener != null){
+                                    listener.onLoadFail();
                                 }
                             });
                         }
